When the camera cannot be opened, the barcode scanner just shows an empty preview and the user is stuck until they press back. There is already a "Camera Issue" message that explains the device cannot scan and closes the screen, but nothing ever shows it. The scanner should show that message once when the camera fails, and close when the user taps OK.

Today onCreate finds the DecoratedBarcodeView, starts continuous decoding with barcodeListener, clears the status text and loads the scan sound. Nothing watches the camera itself. If the preview fails to open, for example because permission was refused or another app holds the camera, no frame is ever decoded and barcodeListener never runs. The user sees a blank scanner with no explanation. The private scanningNotPossible method already builds the right response: an AlertDialog titled "Camera Issue" with the message "Device did not support Barcode Scanning." and an OK button that dismisses it and calls finish(). But no code in the class calls it, so it is dead.

The scanning library already reports camera failures. The inner view returned by barcodeView.getBarcodeView() is a CameraPreview, which accepts a CameraPreview.StateListener, and that listener's cameraError(Exception) is called when opening or configuring the camera fails. So I register one listener in onCreate, right after decoding is set up, and route cameraError to scanningNotPossible. The other callbacks (previewSized, previewStarted, previewStopped, cameraClosed) stay empty. I leave off @Override on the interface methods, as barcodeResult already does, and I still implement cameraClosed so the listener satisfies the interface. I prefer this to checking the package manager for a camera feature up front. A feature check says nothing about a camera that exists but cannot be opened right now, and that is the more common case. The library's own error path covers both.

One edge case is a repeated error. Every onResume calls barcodeView.resume(), which tries to open the camera again. A failure on each attempt, or several error reports from one attempt, would stack several identical dialogs. I keep a boolean inside the anonymous listener so the dialog appears at most once, and I also skip it when isFinishing() is already true. That avoids showing a window for an activity that is on its way out. Keeping the flag inside the listener means no new field on the activity and nothing a subclass could touch. The listener is added once in onCreate, so it is not registered again on resume.

The success and failure paths of the upload do not change, and neither does the static callback. A camera error now finishes the activity through the existing OK button, where before it left the activity open. The callback is still not told about a camera failure, because scanningNotPossible never reported one either. Subclasses that call addChildView after super.onCreate keep working, because registering the listener does not touch the view hierarchy. The change needs one new import, for CameraPreview.

Example: on a device where opening the camera throws, the current code leaves the scanner showing an empty preview indefinitely. With the listener, cameraError fires, the "Camera Issue" dialog appears, and tapping OK closes the scanner. If the user then backgrounds and returns before tapping OK and the camera fails again, no second dialog appears. A test should fire cameraError on the registered state listener and check that exactly one dialog with that message is shown. It should also fire cameraError a second time and check that the count stays at one, and confirm that tapping OK leaves the activity finishing.

@@ -20,6 +20,7 @@
 import com.google.zxing.ResultPoint;
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
+import com.journeyapps.barcodescanner.CameraPreview;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 import com.valvano.reader.Callback.ValvanoBarcodeCallback;
 import com.valvano.reader.DataAccess.Callback.RequestDataCallback;
@@ -49,6 +50,32 @@
         // barcodeListener is a field initializer, so it is already set when onCreate registers it.
         this.barcodeView.decodeContinuous(this.barcodeListener);
         this.barcodeView.setStatusText("");
+        // A camera that cannot be opened would otherwise leave an empty preview on screen, so the
+        // first camera error shows the "Camera Issue" dialog, whose OK finishes the activity.
+        this.barcodeView.getBarcodeView().addStateListener(new CameraPreview.StateListener() {
+            private boolean errorShown = false;
+
+            public void previewSized() {
+            }
+
+            public void previewStarted() {
+            }
+
+            public void previewStopped() {
+            }
+
+            public void cameraError(Exception error) {
+                // Each resume retries the camera, so only the first error shows the dialog.
+                if (errorShown || isFinishing()) {
+                    return;
+                }
+                errorShown = true;
+                scanningNotPossible();
+            }
+
+            public void cameraClosed() {
+            }
+        });
         // MediaPlayer.create returns null when the sound cannot be loaded; soundNotification then
         // plays nothing.
         mMediaPlayer = MediaPlayer.create(this, ValvanoSDK.ScanningSound);
